Requests can only carry one extra field entry in practice: a positive tip overwrites the extra field with its TIP entry, and outside subclasses there is no way to set the field at all. Callers that need to send further KEY=VALUE; entries alongside the tip cannot do so. They should be able to add named entries that end up in the message after the tip, without clobbering it and without being repeated. A request whose extra field grows past its 250-character width should be refused instead of silently shifting every later field.

Today the extra field of the request message is a single string, `extraFields`, empty by default and settable only through the protected `setExtraFields`. In `buildMessage`, a positive tip calls `setExtraFields("TIP=" + ... + ";")`, which replaces whatever the string held before. The field is then written with `String.format("%-250s", extraFields)`. So the only entry a public caller can get into the message is the tip, and anything a subclass put there disappears as soon as there is a tip.

The format already has a natural shape for more data: the tip entry is written as KEY=VALUE followed by a semicolon. Supporting more entries means letting callers add further pairs in that same shape, placed after the tip, rather than inventing a new layout. I do not want to touch what the server sees for requests that use no new entries; the bytes must stay identical for them.

The obvious shortcut would be to make `setExtraFields` public and let callers write the raw string. That leaves the tip problem untouched, since the tip still overwrites the string, and it pushes the separator rules onto every caller. Another route would be to change the tip line to append to `extraFields` instead of replacing it. That changes what existing subclasses get when they set the field and a tip together, and because `buildMessage` stores its result back into the field, each extra call would grow the string further. I prefer to keep the tip line exactly as it is.

So I keep the named entries in their own collection, a `LinkedHashMap<String, String>` called `additionalExtraFields`, filled through a public `addExtraField(key, value)`, with a matching `removeExtraField(key)`. A linked map gives a predictable order, first insertion wins the position, and adding the same key again simply replaces the value. That suits the "one value per key" nature of the KEY=VALUE list.

At the point where the extra field is written, I compose a local string: `String.valueOf(extraFields)` followed by each map entry as key, "=", value, ";". That local string is what gets padded to 250 characters. It is never stored back, so the map entries are not duplicated if `buildMessage` runs a second time. The class comment already warns that a second call adds the tip to the amount again; I extend it to say that the added entries are only written into the message and not folded into the stored field.

Using `String.valueOf(extraFields)` rather than the field itself matters for one odd case. If a subclass has set the field to null, `String.format("%-250s", null)` today writes "null" padded out; `String.valueOf(null)` also yields "null", and formatting that gives the same characters. Without the conversion, the length check below would throw a NullPointerException and turn a case that builds today into a failure.

The width is the second half of the need. The existing comment notes that the %-Ns formats pad but do not truncate, so a value longer than its width pushes every following field — language, currency, the "01", the entry mode code and the 50 blanks — out of place, and the length prefix still counts the longer text. Once callers can add arbitrary entries, overflowing 250 characters becomes a realistic mistake. I check `allExtraFields.length() > 250` and throw a plain Exception with a message in the same style as the currency one, "Invalid length for extra fields! Must not exceed 250 chars." Because it is thrown inside the try block, the existing catch prints it and rethrows it as the IllegalStateException "Could not build request message", which is the method's one documented failure mode. This check also covers an overlong string set through `setExtraFields`; such a request now fails instead of producing a misaligned message, which the task asks for. Placing the check at the write site keeps the currency check first, so a request with a bad currency still fails for that reason.

Validation in `addExtraField` protects the format. A null or blank key, or one containing "=" or ";", would break the pairs, so it gets an IllegalArgumentException. A value that is null or contains ";" would end the entry early, so it is refused too; "=" inside a value is harmless because the key ends at the first one. TIP as a key, compared after trimming and ignoring case, is refused, because the tip has its own setter and a second TIP entry after the generated one would leave the receiver with two conflicting values. These checks throw straight away at the call site, which is more useful than a failure later inside `buildMessage`.

An example with the present lines: amount 10.0 and tip 2.5 give amount 12.5, written as "00000001250", and the extra field "TIP=250;" padded to 250 characters. With the new lines and no added entries, the composed string is "TIP=250;" and the output is the same. If the caller also calls `addExtraField("ECRID", "7")`, the extra field becomes "TIP=250;ECRID=7;" padded to 250, and the amount is unchanged. With no tip and the same entry, the field is "ECRID=7;"; today there is no way to get that from outside the class.

A second example for the width: a subclass sets the field to 240 characters and a caller adds "ABCDE=123456;" of 13 characters. The composed field is 253 characters, so `buildMessage` throws the IllegalStateException with the length message as its cause. Today, with the raw 240-character string alone, the message would be built and correctly aligned; with the additions it would not exist at all, because the entries could not be added.

Nothing in the reply path changes. `toResponse` does not read the extra field, and the callers shown in the client only use the public setters, `buildMessage` and `toResponse`; all of those keep their signatures and results. `setExtraFields` stays protected and keeps its behaviour, and the tip block with its comment stays as it is. Since the new map is private and only reached through the two new methods, no other class depends on its shape.

Imports for `LinkedHashMap` and `Map` from java.util are needed next to the existing `Date` import. I spell out the type arguments on the constructor to match the file's older, explicit style. The field gets a short comment saying where its entries end up.

A test should pin down that a request without added entries produces exactly the same message as before, with and without a tip. It should check the order "TIP=250;" followed by added entries in insertion order, and that re-adding a key replaces its value in place while `removeExtraField` drops it. It should check that calling `buildMessage` twice does not repeat the added entries in the second message. It should cover each rejected key and value with IllegalArgumentException, and a combined field of 251 characters failing with IllegalStateException while exactly 250 still builds with the total length prefix "0604"-style count unchanged.

@@ -4,7 +4,8 @@
  * buildMessage once, and pass each received message to toResponse. buildMessage changes state: it
  * folds the tip into amount, may switch the card entry mode and writes the TIP extra field. As a
  * result, toResponse afterwards sees the total including tip, and a second call would add the tip
- * again.
+ * again. Entries added with addExtraField are appended to the extra field only in the built
+ * message and are not stored back, so a second call does not repeat them.
  */
 package app.ecr.response;
 
@@ -12,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import receipt.TerminalReceipt;
 import text.TextFormat;
@@ -34,6 +37,11 @@
     String terminalId;
     String reference = ""; // A maximum of 20 alphanumeric characters with the following special characters are allowed in the booking number: - _ + * # . ( ) /% !" $% \ / =? : , ; {[]} ~ < > |
     String extraFields = "";
+    /**
+     * Entries added with addExtraField, in the order they were first added. buildMessage writes
+     * them after whatever extraFields holds, including the TIP entry.
+     */
+    private final Map<String, String> additionalExtraFields = new LinkedHashMap<String, String>();
     Date timestampDate;
     /**
      * Initialised together with timestampDate in one expression, so both reflect construction
@@ -147,7 +155,17 @@
 
             fieldsAsString += hsag;
             fieldsAsString += String.format("%-8s", terminalId);
-            fieldsAsString += String.format("%-250s", extraFields);
+            // Entries from addExtraField follow whatever the extra field already holds. They are
+            // only written here, not stored back into extraFields, so they are not duplicated.
+            String allExtraFields = String.valueOf(extraFields);
+            for (Map.Entry<String, String> entry : additionalExtraFields.entrySet()) {
+                allExtraFields += entry.getKey() + "=" + entry.getValue() + ";";
+            }
+            // %-250s does not truncate, so a longer value would push the later fields out of place.
+            if (allExtraFields.length() > 250) {
+                throw new Exception("Invalid length for extra fields! Must not exceed 250 chars.");
+            }
+            fieldsAsString += String.format("%-250s", allExtraFields);
             fieldsAsString += language;
             // The currency appears a second time here, after the language.
             fieldsAsString += currency;
@@ -242,6 +260,33 @@
         this.extraFields = extraFields;
     }
 
+    /**
+     * Adds a KEY=VALUE; entry to the extra field of the built message, after the TIP entry and
+     * anything set through setExtraFields. Adding a key again replaces its value but keeps its
+     * position. The tip has its own setter, so TIP is refused as a key, as are blank keys, keys
+     * containing '=' or ';', and values that are null or contain ';'. The whole extra field must
+     * fit in 250 characters, otherwise buildMessage fails.
+     */
+    public void addExtraField(String key, String value) {
+        if (key == null || TextFormat.isBlank(key) || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid extra field key: " + key);
+        }
+        if ("TIP".equalsIgnoreCase(key.trim())) {
+            throw new IllegalArgumentException("The TIP extra field is set through setTip.");
+        }
+        if (value == null || value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid value for extra field " + key + ": " + value);
+        }
+        additionalExtraFields.put(key, value);
+    }
+
+    /**
+     * Drops an entry added with addExtraField; unknown keys are ignored.
+     */
+    public void removeExtraField(String key) {
+        additionalExtraFields.remove(key);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
